Tapping a WeChat target on the poster sharing dialog starts the share only after a short delay, and nothing can call it off in the meantime. If the user taps friend chat and then Moments, both shares go out one after the other. If they tap save, or close the dialog, WeChat still opens on top of whatever they are doing.

Only the latest tap should count, so a new tap on any target, including save, should drop a share that is still waiting. Closing the dialog should drop it too. The delay, messages and normal single-tap flow should stay as they are.

The two WeChat branches of the click listener have the same shape. Each shows a toast, creates a new `Handler`, and posts a lambda that runs 2200 ms later. That lambda reads `bitmap`, sends a compressed copy through `WxShare`, and dismisses `mDialog`. The `Handler` is a temporary object that no variable holds, so once the tap has been handled the class has no means of withdrawing the lambda.

That matters because 2200 ms is long enough for a user to act again. The dialog stays open during the wait, since the dismissal happens only inside the delayed lambda. All three targets therefore still respond to taps, and the user can also close the dialog. None of these actions affects what is already queued.

Take a tap on friend chat at 0 ms and a tap on Moments at 1000 ms, with a non-null `bitmap`. Under the present lines, the friend share runs at 2200 ms and dismisses the dialog, and the Moments share still runs at 3200 ms, when WeChat is probably already in the foreground. The user corrected a choice and got both. Two taps on the same target behave the same way and send the poster twice.

The second example is a tap on friend chat at 0 ms followed by closing the dialog at 800 ms. The present lambda checks only that `bitmap` is non-null, so at 2200 ms it calls `wxShareImgToFriend` anyway. Closing the dialog is the clearest way a user has of saying no, and it is ignored. Tapping save during the wait has a similar result, because WeChat can open while the save flow is still going on.

The rule I want is that the latest tap wins and that a closed dialog means no share. For the first half, I keep one `Handler` in the controller, `mShareHandler`, and use it for nothing except these delayed shares. Because nothing else is posted on it, `removeCallbacksAndMessages(null)` clears exactly the waiting share, and I need no separate field for the pending `Runnable`. The call goes at the top of the listener, before the `when`, so it covers codes 1, 2 and 3 alike.

I considered ignoring further taps while a share is waiting, which would also prevent the double send. However, it would hold the user to the first choice, so a mistaken tap on Moments could not be corrected, and a tap on save would appear to do nothing. Replacing the waiting share fits what a second tap means. The cost is that the 2200 ms start again from the newer tap, which seems right because the toast is shown again at that moment.

For the second half, I check `mDialog.isAdded` when the delay ends. A dismissed `DialogFragment` is removed from its fragment manager, so the property is false well before the delay runs out in the 800 ms example. The alternative is a cancel method on the controller that the dialog calls when it is dismissed. That would need cooperation from another class, and any path that forgot the call would bring the problem back. The controller already holds the dialog and can ask it directly.

This gives `mDialog` a slightly stronger role: it has to be the fragment that is really on screen, not merely something that can be dismissed. `OneClickSharingDialog` creates the controller lazily from its own activity, and it probably assigns itself to `mDialog`, which still has to be checked. I state the requirement in the property's comment. If the activity is recreated during the wait, the old dialog instance is no longer added, so its share is dropped. I accept that, because the old instance no longer belongs to anything the user sees.

With both rules in place, the two branches would differ only in the `WxShare` function they call. I move the toast, the delay, the check and the dismissal into one private function, `shareAfterDelay`, which takes the send step as a parameter. Repeating the new check in two lambdas would make it easy for one target to drift from the other later. The toast text, the delay and the 70% compression step stay the same for both.

The threading also needs care. Today `Handler()` is constructed inside the click, so it binds to the `Looper` of the thread that handles the tap. If I constructed the shared one together with the controller, it would depend on whichever thread creates the controller. Using `by lazy` means that the first access is the clearing call in the listener, so the binding still comes from the thread that handles the first tap. On that first tap, the clearing call simply finds an empty queue.

Some behaviour I leave alone on purpose. `bitmap` is still read when the delay ends, so a poster that finishes loading during the wait is still shared. If it is still null at that point, nothing is sent and the dialog stays open, as happens now. I put the `isAdded` check inside the `let`, so `mDialog` is still not read in the null case. The clipboard copy runs on every tap as before, including a tap that replaces a waiting share.

A test should drive the listener with a controllable main looper and a dialog that is really shown. Friend at 0 ms and Moments at 1000 ms should give no share at 2200 ms and exactly one Moments share at 3200 ms. Friend followed by save should give no WeChat share at all, and so should friend followed by dismissing the dialog at 800 ms. A single tap on each WeChat target should still send once at 2200 ms and then close the dialog, which guards against the new check being too strict.

@@ -3,7 +3,8 @@
  * onPosterIncident must be called to install the click listener, and mDialog must be assigned
  * before any tap, because the branches dismiss it. Each tap first copies posterInfoVo's share text
  * to the clipboard if it has any. Codes 1 and 2 then send a scaled copy of bitmap to WeChat after
- * a delay. Code 3 goes through the storage-permission flow before saving bitmap to the gallery.
+ * a delay, unless another tap comes first or mDialog is closed in the meantime. Code 3 goes
+ * through the storage-permission flow before saving bitmap to the gallery.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.controller
 
@@ -31,7 +32,8 @@
     val mContext: SuningLsyBaseActivity<*, *> = activity
     /**
      * Must be assigned before a tap reaches any branch, since reading an unassigned lateinit
-     * property throws.
+     * property throws. It has to be the dialog that is on screen, because a delayed WeChat share
+     * is sent only while this fragment is still added.
      */
     lateinit var mDialog: DialogFragment
     val mShareToAdapter: ShareToAdapter by lazy { ShareToAdapter() }
@@ -41,6 +43,13 @@
      * their delay ends and the dialog stays open.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Carries nothing but the delayed WeChat shares, so clearing it drops exactly the share that
+     * is still waiting. It is created on first use, which is the first tap, and therefore runs on
+     * the Looper of the thread that handles the clicks.
+     */
+    private val mShareHandler: Handler by lazy { Handler() }
 
 
     /**
@@ -72,6 +81,9 @@
 
     fun onPosterIncident() {
         mShareToAdapter.setOnItemClickListener {
+            // The latest tap wins: a WeChat share still waiting from an earlier tap is dropped,
+            // whichever channel is picked now.
+            mShareHandler.removeCallbacksAndMessages(null)
             // Runs for every tap, including save, so the share text is on the clipboard whichever
             // channel is picked; nothing is copied when posterInfoVo or its text is null.
             posterInfoVo?.shareCopyWriting?.let {
@@ -79,27 +91,11 @@
             }
             when (it) {
                 1 -> {
-                    ToastUtils.showShort("分享文案已复制，正在跳转中")
-                    // The share runs 2200 ms after the tap, on the Looper of the thread that
-                    // handled the click, and bitmap is read then, not at tap time.
-                    Handler().postDelayed({
-                        bitmap?.let {
-                            WxShare.wxShareImgToFriend(compressBitmap(it))
-                            // The dismiss sits inside let, so a null bitmap leaves the dialog
-                            // open.
-                            mDialog.dismissAllowingStateLoss()
-                        }
-                    }, 2200)
+                    shareAfterDelay { poster -> WxShare.wxShareImgToFriend(poster) }
                 }
                 2 -> {
-                    ToastUtils.showShort("分享文案已复制，正在跳转中")
                     // Same delayed flow as code 1, but posting to Moments.
-                    Handler().postDelayed({
-                        bitmap?.let {
-                            WxShare.wxShareImgToMoments(compressBitmap(it))
-                            mDialog.dismissAllowingStateLoss()
-                        }
-                    }, 2200)
+                    shareAfterDelay { poster -> WxShare.wxShareImgToMoments(poster) }
                 }
                 3 -> {
                     onApplyForPermission();
@@ -107,6 +103,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the jump toast, then hands the compressed poster to share after the delay and closes
+     * the dialog. Nothing is sent if the dialog has been closed by then.
+     */
+    private fun shareAfterDelay(share: (Bitmap) -> Unit) {
+        ToastUtils.showShort("分享文案已复制，正在跳转中")
+        // The share runs 2200 ms after the tap, and bitmap is read then, not at tap time.
+        mShareHandler.postDelayed({
+            bitmap?.let {
+                // Closing the dialog during the delay calls the share off.
+                if (mDialog.isAdded) {
+                    share(compressBitmap(it))
+                    // The dismiss sits inside let, so a null bitmap leaves the dialog open.
+                    mDialog.dismissAllowingStateLoss()
+                }
+            }
+        }, 2200)
     }
 
     private fun onSavePoster() {
